A house listing loses two of its values whenever it travels through a Parcel, for example in an Intent extra or saved instance state. The copy that comes back always has vr false and is_layout_pic 0, whatever the original held. The tag logic that shows the "has layout picture" badge reads is_layout_pic, so a listing handed to another screen silently drops that badge. The VR flag vanishes the same way. A parcel round trip should give back an equal listing, including these two values. Every other field must keep decoding exactly as it does today.

The kind of change I would normally reach for here is a hot-path speed-up. This class has no real hot path to tune, though. Its work is holding fields and flattening them into a Parcel. Every write and read is already one Parcel call per field, and there is no redundant work to strip out. Packing or reordering the primitives would not save Parcel calls or bytes in any meaningful way. The nearest useful change is to the Parcel round trip itself, which has a real gap: two fields never make the trip.

Today writeToParcel writes a fixed sequence of strings and ints, ending with the three trailing strings rent_type_name, year_name and housedic_id, and then cut_price through writeDouble. The protected Parcel constructor reads back the same sequence. Neither side mentions vr or is_layout_pic. The field comment says outright that they are not part of the Parcel layout, and that a rebuilt copy holds false and 0 for them. That is a described shortcoming, not a design choice anything depends on.

It matters because is_layout_pic feeds tag building. HouseUtils adds a tag when getIs_layout_pic() returns 1 and the tag list still has room. A listing built from the network response carries the real value. A listing that goes through an Intent or through saved state comes back with 0, so the same house shows fewer tags on the receiving screen than on the screen that sent it. vr has the same problem, although I know of no reader of getVr() right now. A Parcelable that returns a different object than it was given is a trap for the next person who passes one of these around.

The fix is to give both fields a slot in the layout, written and read at the same position on both sides. I want them just before cut_price rather than after it. The cut_price field comment says cut_price is the last value written and read and must stay last in both lists. Keeping that true means no comment about cut_price needs rewriting, and the tail of the layout stays recognisable. So the end of the sequence becomes the three trailing strings, then vr, then is_layout_pic, then the double.

For the encoding, vr is a boolean. Parcel.writeBoolean and readBoolean only exist on newer API levels, and I have not checked this app's minimum SDK. The common alternative is writeByte with a cast. Parcel pads every primitive to four bytes, though, so a byte saves nothing on the wire. The rest of this file uses writeInt for every int flag-like value, though haveWtImg is a String and goes through writeString. I write vr as writeInt(vr ? 1 : 0) and read it back as readInt() != 0. The reader treats any nonzero as true, but the writer only ever produces 1 or 0, so the round trip is exact. is_layout_pic is already an int and goes through writeInt and readInt unchanged, so values other than 0 and 1 also survive.

Changing the layout is safe only because writer and reader change together and both live in this class. A Parcel is not a storage format. It is produced and consumed by the same build of the app. Saved instance state taken before an app update is probably discarded when the package is replaced, so an older layout should never meet the new reader. That is the one assumption I am relying on. It is the platform's general rule for Parcels rather than something specific to this code.

Take an example. A listing has vr true, is_layout_pic 1, cut_price 5.0 and id "42". Under the present lines the copy has id "42" and cut_price 5.0, but vr false and is_layout_pic 0, so HouseUtils omits the layout-picture tag for it. Under the new lines the copy has id "42", cut_price 5.0, vr true and is_layout_pic 1, and the tag appears just as it does for the original. A second listing with vr false and is_layout_pic 0 comes back identical under both versions. For that listing the only difference is two extra ints in the Parcel.

Every other field keeps its position, because nothing is inserted before housedic_id. id through housedic_id occupy exactly the slots they occupy today. Only cut_price moves, and it moves by the same two slots on both sides, so it still decodes correctly. The methods stay consistent in type too: two writeInt calls on one side, two readInt calls on the other, in the same order. A readString in either place would consume the slot differently and corrupt cut_price.

Some comments become false and need mending. The field comment on vr and is_layout_pic says they are not parceled and come back as false and 0. It should instead say where they sit and how vr is encoded. The writeToParcel doc lists the encodings used: strings with writeString, ints with writeInt, cut_price with writeDouble. It should also name vr going through writeInt as 1 or 0. I will add a short comment beside the new writes explaining why they come before cut_price. The Parcel constructor's doc only says each value is read with the method matching its write, which stays true. The no-argument constructor's doc about defaults is unaffected.

Callers see no new API and no renamed members. Every existing getter and setter behaves as before. The only observable difference is that getVr() and getIs_layout_pic() on an unparceled copy return what was set on the original, instead of false and 0. That is exactly the behaviour the task asks for. CREATOR and describeContents stay as they are.

A test should pin this down with a real Parcel, so it needs Robolectric or an instrumented test. Build a listing with every field set to a distinct value, including vr true, is_layout_pic 1 and a nonzero cut_price. Write it, reset the data position to zero, rebuild it through CREATOR, and compare every getter. The test should also assert that nothing is left to read once the constructor finishes. That catches any future misalignment between the two lists, not just this one. A second case with vr false and is_layout_pic 0 confirms the false path. A third with is_layout_pic set to a value like 2 confirms the int is not squashed to a flag.

@@ -102,8 +102,8 @@
     private double cut_price;
 
     /**
-     * vr and is_layout_pic are not part of the Parcel layout. A copy rebuilt from a Parcel holds
-     * false and 0 for them, whatever the original held.
+     * vr and is_layout_pic are parceled as two ints just before cut_price: vr as 1 or 0, and
+     * is_layout_pic as it stands. A copy rebuilt from a Parcel holds the values the original held.
      */
     private boolean vr;
     private int is_layout_pic;
@@ -573,7 +573,8 @@
 
     /**
      * Writes each parceled field in a fixed order: strings with writeString, ints with writeInt,
-     * and cut_price last with writeDouble. flags is not used. The order is the contract with the
+     * the boolean vr with writeInt as 1 or 0, and cut_price last with writeDouble. flags is not
+     * used. The order is the contract with the
      * Parcel constructor. For example, status is the fifth value written and the fifth read, so
      * moving it here alone would make the constructor read mismatched slots from that point on.
      * Every later field would then come back wrong.
@@ -641,6 +642,10 @@
         dest.writeString(this.rent_type_name);
         dest.writeString(this.year_name);
         dest.writeString(this.housedic_id);
+        // vr and is_layout_pic follow the trailing strings and precede cut_price, so cut_price
+        // stays the last value in the Parcel. The constructor reads two ints at these positions.
+        dest.writeInt(this.vr ? 1 : 0);
+        dest.writeInt(this.is_layout_pic);
         dest.writeDouble(this.cut_price);
     }
 
@@ -712,6 +717,8 @@
         this.rent_type_name = in.readString();
         this.year_name = in.readString();
         this.housedic_id = in.readString();
+        this.vr = in.readInt() != 0;
+        this.is_layout_pic = in.readInt();
         this.cut_price = in.readDouble();
     }
 
